The colour picker row can only select a colour it holds exactly. When the current colour is a near match, such as a shade picked elsewhere or stored slightly differently, no swatch is selected and the row stays on its default. I want a way to select the nearest swatch instead.

Today `selectColor` looks the colour up with `colors.indexOf(color)` and only selects when it finds an exact match. Any colour that differs by even one channel step is ignored. The row then keeps whatever `setColors` chose, which for -1 is the middle swatch. The dialog calls `setColors(-1, colors)` and then `grid.selectColor(color)`. A current colour that is not literally in the palette therefore leaves the middle swatch selected, which is probably unrelated to it.

I do not want to change `selectColor` itself. Its doc promises to select only when the row has the colour, and callers may rely on a miss leaving the selection untouched. So I add a separate public method that picks the swatch with the smallest distance to the given colour. It uses a plain squared distance over the alpha, red, green and blue channels, with a small private helper next to `select`. Including alpha means an exact match is the only swatch at distance 0, so an exact colour still wins. The comparison is a strict `<`, so ties go to the lowest index, just as `indexOf` prefers the first occurrence. Channel differences are squared in `long`. Each term is at most 255², so nothing overflows.

An empty row is the one edge case. The loop never runs, `best` stays -1, and nothing is selected, just as `selectColor` does nothing on a miss. Selection goes through `select`, which clears `shownColor`. `getCurrentColor` then reports the swatch's colour, not the requested one. That is intended, because the row can only show what it holds. The method does not notify `listener`, matching `selectColor`, since this is a programmatic selection and not a tap.

Take the row 0xFFFF0000, 0xFF00FF00, 0xFF0000FF set with -1, and the colour 0xFFF00000. `selectColor` finds no match and index 1 (green) stays selected. The new method selects index 0, at a distance of 15² = 225, and `getCurrentColor` returns 0xFFFF0000. For 0xFF00FF00 both methods select index 1. A test should pin these cases, the tie-break to the lowest index, and the empty row.

@@ -69,6 +69,22 @@
         }
     }
 
+    /** Selects the swatch nearest to this colour, an exact match first; does nothing while the row is empty. */
+    public void selectClosestColor(int color) {
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < colors.size(); i++) {
+            long distance = colorDistance(colors.get(i), color);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        if (best >= 0) {
+            select(best);
+        }
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -77,6 +93,14 @@
     public int getCurrentColor() {
         if (shownColor != null) return shownColor;
         return selectedIndex >= 0 && selectedIndex < colors.size() ? colors.get(selectedIndex) : 0;
+    }
+
+    private static long colorDistance(int a, int b) {
+        long da = ((a >>> 24) & 0xFF) - ((b >>> 24) & 0xFF);
+        long dr = ((a >> 16) & 0xFF) - ((b >> 16) & 0xFF);
+        long dg = ((a >> 8) & 0xFF) - ((b >> 8) & 0xFF);
+        long db = (a & 0xFF) - (b & 0xFF);
+        return da * da + dr * dr + dg * dg + db * db;
     }
 
     private void select(int index) {
